The free article test checks the header, picture, sharing icon, links and linked articles in one long case, and its failures do not say which text is missing. Nothing checks that the article is still on screen once the linked articles have arrived. The test of the free article's body stops as soon as one drawing is whole, so a later reload that cuts the text passes unnoticed. We want the linked articles covered separately, failures that name every missing text, and proof that the article and its body stay complete after late updates.

The first test opens article 1001, waits for the title, and then reads the byline, the opening sentence, the picture, the sharing icon and the links entry once each. Only after that does it wait for the linked article about the park in Seraing, and then it reads the second linked title. All of this sits in one case, so a broken header also hides whether the linked articles work.

The failures are also hard to read. Every check is a bare `assertTrue` around `shows`, so JUnit throws an `AssertionError` without a message and stops at the first missing text. Suppose the byline and `image 0` are both absent. Today the run ends at the byline check and says nothing about the picture. With the new `assertShown`, the same screen fails with a message that starts with `Not on screen:` and lists both texts.

The order of the checks leaves a real gap. The article's own texts are read before the wait for the linked articles, and never again afterwards. The comment in the test says that linked articles arrive after the main one, so their arrival probably causes a recomposition of the page. If that recomposition dropped the picture, the present test would still pass, because it read `image 0` earlier. I therefore check the whole list of article texts again after the park title has appeared, together with the second linked title.

The body test has a similar weakness in time. It waits until some web page holds both the sentence about the closed quays and the one about Thursday, and then it ends. The paid article test next to the end of the class already shows the answer: it settles for a further second and checks again, because a later reload can change the content. Suppose the first drawing holds both sentences and a second drawing holds only the first one. The present test passes on the first drawing. With the new lines, `whole()` returns false after the settle, and the test fails.

I considered simply adding messages to the existing assertions and leaving the long case as it is. That would name one missing text, but it would still stop there, and the second look after the linked articles would repeat six lines. Keeping the texts in `floodTexts` lets both cases check the same content, so a text added to the list later is covered before and after the late arrival.

The two cases share their start, so `readFloodArticle` signs in, opens the article and waits for the title. It passes its block a function from text to Boolean instead of the activity. That way the helper does not have to spell out the activity type that `openArticle` supplies, and the tests only need to ask whether a text is shown. The wait uses `floodTexts.first()`, so the title has to stay first in the list, and the comment on the list says so.

I do not want the split to make any check more lenient. The byline, opening sentence, picture, icon and links entry are still read once, straight after the title wait, and not polled. Only the park title gets its own wait, as it does today. The second linked title is read once after that wait, also as today. The title itself is now read a second time with the rest of the list, which is slightly stricter.

There are two costs. The body test takes one more second because of `Support.settle(1000)`, the same value that the paid article test uses. The linked articles case also signs in and opens the article a second time. I accept both, since the cases become independent and a failure points at one behaviour. One second is a bounded check and not a proof, so a reload that comes later than that would still escape.

One assumption still has to be checked on a run: that `shows` finds the header while the linked articles are laid out below it. The present test reads the header and the links entry without scrolling, so this is probably true, but a lazily composed list could behave differently. The header comment of the file should also mention that the free article's texts are checked as one list, because that explains the form of the failure message.

@@ -3,7 +3,8 @@
  * icons and linked articles, and the body HTML handed to the web views. Each test signs in first
  * and opens the article through Support. The Compose dispatcher is revived before each test, so
  * effects queued by an earlier test do not stall it. Bodies are compared as the raw data last
- * loaded into each web view, not as rendered text.
+ * loaded into each web view, not as rendered text. The texts of the free article are checked as one
+ * list, so that a failure names every text that is missing.
  */
 package be.misafen.sudinfo.androidApp.article
 
@@ -22,24 +23,29 @@
 /** The article body of a page of the reader. */
 class ArticleBodyTest : AppTest() {
 
+    /** What article 1001 shows of its own, from the title, which comes first, to its links list. */
+    private val floodTexts = listOf(
+        "La Meuse en crue : les quais de Liège fermés", "MARC LAMBERT", "Après deux jours de pluie",
+        "image 0", "whatsapp icon", "Les bons réflexes en cas d'inondation"
+    )
+
     @Before
     fun compose() = reviveComposeDispatcher()
 
     @Test
-    fun theArticleShowsItsHeaderPictureSharingLinksAndLinkedArticles() {
-        signIn()
-        openArticle("1001") { activity ->
-            assertTrue(waitFor { shows(activity, "La Meuse en crue : les quais de Liège fermés") })
-            assertTrue(shows(activity, "MARC LAMBERT"))
-            assertTrue(shows(activity, "Après deux jours de pluie"))
-            assertTrue(shows(activity, "image 0"))
-            assertTrue(shows(activity, "whatsapp icon"))
-            // the links list, then the linked articles (1002, 1004) laid out under the article
-            assertTrue(shows(activity, "Les bons réflexes en cas d'inondation"))
+    fun theArticleShowsItsHeaderPictureSharingAndLinks() {
+        readFloodArticle { shown -> assertShown(floodTexts, shown) }
+    }
+
+    @Test
+    fun theLinkedArticlesJoinTheArticleAndLeaveItInPlace() {
+        readFloodArticle { shown ->
+            // the linked articles (1002, 1004) are laid out under the article
             // Linked articles arrive after the main one, so this check waits again instead of
             // reading once.
-            assertTrue(waitFor { shows(activity, "Seraing inaugure un nouveau parc") })
-            assertTrue(shows(activity, "Inondations : les bons réflexes à adopter"))
+            assertTrue("No linked article arrived", waitFor { shown("Seraing inaugure un nouveau parc") })
+            // the article itself must still be complete once they have joined it
+            assertShown(listOf("Inondations : les bons réflexes à adopter") + floodTexts, shown)
         }
     }
 
@@ -56,9 +62,14 @@
     fun aFreeArticleShowsItsWholeBody() {
         signIn("lecteur@example.be", "Lecteur-2024")
         openArticle("1001") { activity ->
-            assertTrue(waitFor {
+            val whole = {
                 webPages(activity).any { it.contains("Les services de la Ville ont fermé les quais") && it.contains("La décrue est attendue pour jeudi") }
-            })
+            }
+            assertTrue(waitFor { whole() })
+            // The wait passes on the first whole drawing. Settling and checking again catches a
+            // later reload that cuts the text.
+            Support.settle(1000)
+            assertTrue("The body was cut by a later reload", whole())
         }
     }
 
@@ -75,4 +86,19 @@
             assertFalse(webPages(activity).any { it.contains("place Verte") })
         }
     }
+
+    /** Opens article 1001 and, once its title is there, gives [block] a way to look for a text. */
+    private fun readFloodArticle(block: (shown: (String) -> Boolean) -> Unit) {
+        signIn()
+        openArticle("1001") { activity ->
+            assertTrue("The title never appeared", waitFor { shows(activity, floodTexts.first()) })
+            block { text -> shows(activity, text) }
+        }
+    }
+
+    /** Reads each of [texts] once and fails with the list of those that are missing. */
+    private fun assertShown(texts: List<String>, shown: (String) -> Boolean) {
+        val missing = texts.filterNot(shown)
+        assertTrue("Not on screen: $missing", missing.isEmpty())
+    }
 }
